The score and gauge texts are built every frame by joining a localised string with a number, and each call runs through ordinary string concatenation. On the small phones these games target, that is several short-lived objects per text per frame, which means steady garbage and collector pauses in the middle of play. The texts should come out character for character as they do today: number before a text that starts with a space, after it otherwise, negative numbers with a minus sign. They should be put together with as little allocation as possible, since this runs on every frame.

Today withNumber looks the string up with LocalizedStrings.getString, checks whether it starts with a space, and returns either number + text or text + number. That is one line of source, but concatenation in Java means a fresh StringBuffer with its own char array, a call through String.valueOf(int) that makes an intermediate string and array for the digits, possibly a second, larger array when the buffer's default capacity is outgrown by a longer translation, and finally the result string. The method's own comment says what it is for: labels such as " POINTS" and "FUEL PERDU: " that sit next to a live value, so they are rebuilt on every paint while the score or fuel changes. On a CLDC heap that is the kind of steady churn that turns into visible stutters.

The result still has to be a String, because the callers pass it on to drawing code that takes text, and I do not want to touch that drawing code or how callers use the returned value. So the smallest honest saving is to make exactly one String per call and nothing else. new String(char[], int, int) copies the characters it is given, which means the char array behind it can be a single buffer owned by the class and reused on every call without the returned strings ever seeing later writes.

I considered remembering the last text built for each id and handing it back when the number has not changed. That would save more on frames where nothing moves, but it turns a formatting helper into a result cache with its own invalidation question: the language can change underneath it, since getString is looked up afresh each time today. Reusing a scratch buffer keeps the method's behaviour exactly as it is: every call still reads the current string for the id and still returns a newly made string of the same content.

The buffer is a static char array sized generously at first and grown once if a translation plus the longest possible number does not fit. The longest number is eleven characters, a minus sign and ten digits, which I keep as a named constant so the growth check reads plainly as text length plus that bound. Because withNumber is static and may be called from painting as well as from game logic on another thread, the buffer is used under a lock held only while the characters are assembled and copied out. An uncontended lock is cheap next to the allocations it replaces, and without it two threads could interleave their characters.

The digits are written by a small helper that works on the negated value. Taking the value negative instead of positive means Integer.MIN_VALUE needs no special case: its magnitude does not fit in an int, but the value itself is already negative and every remainder of it is between zero and minus nine. The helper first counts the digits by dividing a copy down to zero, writes a minus sign when the number is below zero, then fills the digits from the right, each as '0' minus the remainder. It returns the position after the last digit so the caller can continue writing there or use it as the length.

For the text itself String.getChars copies straight into the buffer, either after the digits when the text begins with a space or from the start when it does not. The space test stays as startsWith(" "), so an empty string is still treated as a trailing label and gives just the number, as it does now.

To check the arithmetic by example: with number 120 and a text of " POINTS", the helper starts from -120, counts three digits, and writes '0', '2', '1' from the right, since the remainders are 0, -2 and -1; the seven characters of the text follow, and the call returns "120 POINTS", the same as the concatenation gives today. With number -5 and "FUEL PERDU: ", the twelve characters of the text go first, then '-' at position twelve and '5' at thirteen, and the result is "FUEL PERDU: -5", again identical to text + number. Zero gives a single '0', because the counting loop starts at one digit and -0 is 0.

Nothing else in the class needs to change. The drawing helpers, the serialisation and the constants that the game tests rely on, READY_FRAMES and OVER_FRAMES, stay as they are, and no caller has to be touched because the signature and results of withNumber are unchanged. The comment on withNumber gains a sentence saying why it does not simply concatenate, so a later reader does not tidy it back.

A test should compare withNumber against plain concatenation for a spread of values: zero, one, nine, ten, a large positive, minus one, Integer.MAX_VALUE and Integer.MIN_VALUE, with both a leading-space string and a trailing-label string. It should also use a string long enough to force the buffer to grow, and call it twice in a row to make sure the first result is not changed by the second call, which pins down that the returned string owns its characters.

The remaining cost per call is the lookup, which was already there, and one string with its array. That is as lean as this method can be while still returning a String, and it keeps every text exactly as the players see it now.

@@ -13,6 +13,13 @@
 	/** Frames that GET READY and GAME OVER show. */
 	static final int READY_FRAMES = 40;
 	static final int OVER_FRAMES = 50;
+
+	/** Longest number withNumber writes: a sign and ten digits. */
+	private static final int MAX_DIGITS = 11;
+	/** Characters withNumber assembles its text in, grown to the longest text seen. */
+	private static char[] textBuffer = new char[32];
+	/** Guards textBuffer between the paint and game threads. */
+	private static final Object TEXT_LOCK = new Object();
 
 	final GameCanvas game;
 
@@ -62,6 +69,30 @@
 	}
 
 	/**
+	 * Writes number in decimal into buffer from offset, with a leading '-' where negative, as
+	 * String.valueOf would; returns the offset after the last digit. Works on the negated value
+	 * so that Integer.MIN_VALUE needs no special case.
+	 */
+	private static int writeNumber(final char[] buffer, final int offset, final int number)
+	{
+		int negative = number < 0 ? number : -number;
+		int digits = 1;
+		for (int rest = negative / 10; rest != 0; rest /= 10) {
+			digits++;
+		}
+		int start = offset;
+		if (number < 0) {
+			buffer[start++] = '-';
+		}
+		final int end = start + digits;
+		for (int pos = end - 1; pos >= start; pos--) {
+			buffer[pos] = (char) ('0' - negative % 10);
+			negative /= 10;
+		}
+		return end;
+	}
+
+	/**
 	 * Label of the game's own option row index: with init its saved value, else the next value
 	 * after current. The games have no option rows, so the label stays.
 	 */
@@ -72,12 +103,30 @@
 
 	/**
 	 * A string id with a number: before the text where it starts with a space (" POINTS"), else
-	 * after it ("FUEL PERDU: ").
+	 * after it ("FUEL PERDU: "). Called every frame for the score and gauges, so the text is put
+	 * together in a shared buffer instead of through string concatenation, making one string.
 	 */
 	static String withNumber(final int id, final int number)
 	{
 		final String text = LocalizedStrings.getString(id);
-		return text.startsWith(" ") ? number + text : text + number;
+		final int textLength = text.length();
+		synchronized (TEXT_LOCK) {
+			char[] buffer = textBuffer;
+			if (buffer.length < textLength + MAX_DIGITS) {
+				buffer = new char[textLength + MAX_DIGITS];
+				textBuffer = buffer;
+			}
+			int length;
+			if (text.startsWith(" ")) {
+				length = writeNumber(buffer, 0, number);
+				text.getChars(0, textLength, buffer, length);
+				length += textLength;
+			} else {
+				text.getChars(0, textLength, buffer, 0);
+				length = writeNumber(buffer, textLength, number);
+			}
+			return new String(buffer, 0, length);
+		}
 	}
 
 	/** Draws a string id in the middle of the play area, shadowed. */
